Views of this text view that are created in code get neither of its two features. The single-argument constructor applies no bundled font and leaves the vertical alignment unset. Nothing public lets a caller choose the bold or regular font, or the top or down shift, after construction. Screens that build their labels and buttons programmatically therefore fall back to the platform font and unshifted text, unlike the same views inflated from XML. Code should be able to pick the style and the alignment with the same values the XML attributes accept, and the text should redraw when either changes.

Today the two custom behaviours are reachable only through the two-argument constructor. That constructor reads the style and align attributes from the library namespace. It picks the bold font when style is exactly "bold" and the regular font otherwise. It stores the align value in textAlignment, defaulting it to "default", and onDraw turns "top" or "down" into a canvas translation. The single-argument constructor does none of this. Its comment says it applies no custom font and leaves textAlignment null. Nothing else in the class writes either the typeface choice or the field, so a view built with new Vbox7TextView(context) keeps the platform font and no shift unless its caller sets a typeface or the field directly.

That matters because the program really does build these views in code. A play-video layout creates a button label with the one-argument constructor, and a spannable text builder creates its text view the same way. Those callers can call setTypeface themselves, but they cannot reach the shared cached fonts, because getBold and getRegular are private. The text builder cannot set the alignment at all, because textAlignment is package-private and nothing exposes it outside the package.

The missing piece is a public way to do what the attributes do. I want the values to be the same ones XML accepts, so there is one vocabulary: "bold" or anything else for the font, and "top", "down" or anything else for the shift. A caller that moves a view from XML into code then copies the attribute values over unchanged.

I considered making the one-argument constructor apply the regular font by default. That would change what existing code-created views look like today, and the comment on that constructor promises no custom font. So I leave that constructor exactly as it is. The new behaviour becomes opt-in through setters. I also avoid overloading the platform's setTextAlignment(int) with a String variant. That method already means horizontal text alignment on View, and a same-named overload meaning a vertical canvas shift would confuse readers. The setters are therefore setFontStyle(String) and setVerticalAlign(String), with a matching getVerticalAlign().

To keep the font rule in one place, I pull the "bold or regular" decision out of the constructor into a private static resolveTypeface(Context, String). The constructor then assigns typeface from it and still calls setTypeface at the end as before. setFontStyle calls the same helper with getContext(). The existing comment about a missing style falling back to regular and only the exact "bold" selecting bold moves onto the helper, where it stays true. The static caches still load from whichever context first asks. Going through getContext() does not change that, since getBold and getRegular are untouched.

setFontStyle also guards with isInEditMode(). The two-argument constructor bails out before touching assets in the layout editor, and a setter called from code that runs during preview should behave the same way, keeping the default font rather than trying to open an asset. setTypeface on the platform view already triggers relayout and redraw, so nothing more is needed there.

setVerticalAlign stores the value using the constructor's normalisation: null becomes "default". It then calls invalidate(), because the shift is applied only in onDraw and does not change the measured size. requestLayout would be wasted work. Unknown strings are stored as given and simply produce no translation, since onDraw compares only against "top" and "down". One subtlety is that after setVerticalAlign(null) the field holds "default" rather than null. onDraw treats both the same, because the null check merely gates the two equals comparisons. Outside the layout editor, getVerticalAlign therefore returns null only for a code-built view that has never been given a value, and the javadoc describes that code-built case.

A worked example shows the difference. Take a view created in code with text size 40, getBaseline() 30 and height 100. Under the present lines textAlignment is null, onDraw skips both branches, and the text draws with no translation. There is no public way to change that. With the new lines, calling setVerticalAlign("top") stores "top", and the next draw translates by 40 minus 30, which is 10 px. Calling setVerticalAlign("down") instead translates by 100 minus 30, which is 70 px. Calling setVerticalAlign(null) stores "default" and draws unshifted, exactly like today. For the font, setFontStyle("bold") on the same view applies the roboto-medium asset through the shared cache, and setFontStyle("Bold") or setFontStyle(null) applies roboto-regular, because the comparison stays exact and case-sensitive.

Several comments need updating so they remain accurate. The class header says only the two-argument constructor reads style and align, so I add that code-built views can choose both through the public setters. The one-argument constructor's comment stays true but should point at the setters as the way out. The textAlignment field gains a short note on the values it can hold. The comment in onDraw, which says the shift follows the custom "align" attribute, should also mention setVerticalAlign. The existing worked numbers in onDraw stay valid because the arithmetic is untouched.

Nothing a current caller relies on changes. Both constructors keep their signatures and behaviour, the field keeps its name and visibility, and onDraw computes the same translations. The type casts in the view holder and the field in the register fragment see the same class with extra public methods.

A test should pin down several things. A view made with the one-argument constructor reports getVerticalAlign() as null and draws unshifted. setVerticalAlign("top") and setVerticalAlign("down") produce translations of getTextSize() minus getBaseline(), and getHeight() minus getBaseline(), respectively. setVerticalAlign(null) yields "default" and no translation. setFontStyle("bold") and setFontStyle("normal") leave the view with the same Typeface instances the XML path would give, confirming the cache is shared. Finally, the two-argument constructor with style="bold" still ends up with the bold typeface after the refactor.

@@ -2,6 +2,8 @@
  * A text view that loads its typeface from bundled font assets and can shift its drawn text up or
  * down. The two-argument constructor reads custom style and align attributes and picks a bold or
  * regular font. It also stores the alignment, which onDraw later applies as a canvas translation.
+ * Views built in code can choose the same style and alignment through setFontStyle and
+ * setVerticalAlign, using the same values the attributes accept.
  */
 package main.java.com.vbox7.ui.layouts;
 
@@ -21,12 +23,17 @@
     private static Typeface typefaceRegular;
     private static Typeface typefaceBold;
 
+    /**
+     * The align value: top or down shift the text in onDraw, anything else draws it unshifted.
+     * Null only for a view created in code that has never had an alignment set.
+     */
     String textAlignment = null;
 
 
 
     /**
      * Applies no custom font and leaves textAlignment null, so onDraw does not shift the text.
+     * Call setFontStyle or setVerticalAlign afterwards to get the attribute behaviour from code.
      */
     public Vbox7TextView(Context context) {
         super(context);
@@ -49,13 +56,8 @@
             style = "normal";
         }
 
-        // A missing style attribute leaves style null and falls back to the regular font. Only the
-        // exact value bold selects the bold one.
-        if (style != null && style.equals("bold")) {
-            typeface = getBold(context);
-        } else {
-            typeface = getRegular(context);
-        }
+        // A missing style attribute leaves style null and falls back to the regular font.
+        typeface = resolveTypeface(context, style);
 
 
         textAlignment = textAlignment != null ? textAlignment : "default";
@@ -79,10 +81,49 @@
         return typefaceRegular;
     }
 
+    /**
+     * Picks the bundled font for a style value. A null or unknown style falls back to the regular
+     * font; only the exact value bold selects the bold one.
+     */
+    private static Typeface resolveTypeface(Context context, String style) {
+        if (style != null && style.equals("bold")) {
+            return getBold(context);
+        }
+        return getRegular(context);
+    }
+
+    /**
+     * Applies the bundled font for the given style, the same way the style attribute does in XML.
+     * Passing bold selects the bold font; any other value, including null, selects the regular one.
+     * Does nothing in the layout editor, where the constructor also keeps the default font.
+     */
+    public void setFontStyle(String style) {
+        if (isInEditMode()) return;
+        setTypeface(resolveTypeface(getContext(), style));
+    }
+
+    /**
+     * Sets the vertical shift applied in onDraw, the same way the align attribute does in XML.
+     * Accepts top and down; any other value, including null, draws the text unshifted.
+     */
+    public void setVerticalAlign(String align) {
+        textAlignment = align != null ? align : "default";
+        invalidate();
+    }
+
+    /**
+     * Returns the current align value, or null for a view created in code that has never had one
+     * set.
+     */
+    public String getVerticalAlign() {
+        return textAlignment;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Shifts the text vertically according to the custom "align" attribute
+        // Shifts the text vertically according to the custom "align" attribute or the value
+        // given to setVerticalAlign
         float baseline = getTextSize() - getBaseline();
         // For example, with text size 40, baseline 30 and height 100, top shifts the canvas by 10
         // px and down shifts it by 70 px.
